The accuracy summary screen keeps more state than it needs. The fragment holds its own list of section rows, which outlives the view, but every successful response wipes and refills that list before anything reads it. The adapter is also a fragment-wide property although it belongs to a single view. Anyone reading the class has to work out whether the old rows matter after the view is recreated. Please simplify the class so that it keeps neither between callbacks. The rows shown, and the handling of null, failed and incomplete responses, must stay exactly as they are.

The fragment receives accuracy results through `resultAccuracyResponseModel` and shows their sections in a recycler view. Between the response and the adapter sits `accuracySummaryList`, a mutable property created in `onCreate`. For each response with a true status, the observer clears this list, adds everything from `responseModel.sectionList!!`, and submits `accuracySummaryList.toList()`. The data is therefore copied twice, and the first copy is kept in a property for as long as the fragment lives.

That first copy does nothing useful. The only read of `accuracySummaryList` comes right after `clear()` and `addAll()`, so whatever it held before can never reach the screen. Its comment says that it outlives view recreation, which suggests that it restores the rows for a new view, but it does not. A new view gets a new, empty adapter, and the rows come back because LiveData delivers its latest value to the new observer. The property invites a reader to look for a purpose that it doesn't have.

Two responses show this. Suppose the first has a true status and sections A and B. Today the list goes from empty to A, B, and a copy holding A, B is submitted. If a second response arrives with only section C, the list is cleared, becomes C, and a copy holding C is submitted. Calling `toList()` directly on `sectionList!!` submits A, B and then C, which are the same contents in the same order. A response with a false status submits nothing in either form, so the current rows stay.

I considered passing `sectionList` straight to `submitList`, with no copy at all, but I am keeping one `toList()`. The view model is scoped to the activity and shared, so the response object is probably reachable from other screens. ListAdapter also does no work when it is handed the very list instance that it already holds, and it expects a submitted list not to change afterwards. A separate copy for each delivery avoids both concerns. It also matches today's behaviour, where the adapter never holds the response's own list.

The adapter has a similar scoping problem. `accuracySummaryRecyclerAdapter` is a `lateinit` property, yet it is rebuilt for each view and used in only two places: where it is attached to the recycler view and where the observer submits rows. I will create it as a local in `onViewCreated` and pass it as a parameter to `observeAccuracySummaryResponse`. The signature then states what the observer needs, and the observer cannot run against an adapter property that was never set. `initializeResources` would have only two statements left, so I prefer to inline it rather than have it return the adapter under a vague name.

Capturing the adapter in the observer lambda is safe because the observer is registered with `viewLifecycleOwner`. When the view is destroyed, LiveData drops that observer, and the next view registers a new one with its own adapter. I don't claim any memory gain from this: `binding` remains a property and still refers to the recycler view, which has the adapter attached. Clearing `binding` would be a separate change with its own lifecycle questions, so I leave it alone.

The null handling must not drift while I simplify. A null `responseModel` or a false status is still ignored by the same condition. A true status with a null `sectionList` still throws at the `!!`. The only difference is that there is no longer a private list that has already been cleared when it throws, and nothing could observe that list anyway. Replacing the assertion with an empty list would turn a failure into a blank screen, which is a different behaviour and not what is being asked for. An empty but non-null section list still submits an empty list and clears the rows.

Some text has to follow the code. The class header says that responses are copied into a local list, which will no longer be true, and the comment above the observer speaks of changing "the list", so it should speak of the rows instead. The `AccuracySummary` import is needed only for the type of the property, so it goes too. Nothing changes for callers: `AccuracyFragment` creates this fragment with `AccuracySummaryFragment()`, and the no-argument constructor stays. Everything that disappears or changes its signature is private.

A test should deliver A, B and then C and check that the adapter's current list ends up as exactly C. It should then deliver a false status and a null and check that C remains. Another worthwhile case is recreating the view without a new response, since that is the situation the old property seemed to cover: the fresh adapter should receive C again from LiveData. The test should wait for ListAdapter's background diff before asserting.

@@ -1,8 +1,8 @@
 /*
  * Lists per-section accuracy summary rows for the result shown by the parent pager. It shares the
  * activity-scoped TestZoneViewModel with AccuracyFragment and only observes
- * resultAccuracyResponseModel, never requesting it. Each response with a true status is copied
- * into a local list and submitted to the recycler adapter.
+ * resultAccuracyResponseModel, never requesting it. For each response with a true status, a copy
+ * of its section list is submitted to the recycler adapter of the current view.
  */
 package cuet.smartkeeda.ui.testzone.view.result
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.FragmentAccuracySummaryBinding
-import cuet.smartkeeda.ui.testzone.model.result.AccuracySummary
 import cuet.smartkeeda.ui.testzone.viewmodel.TestZoneViewModel
 
 class AccuracySummaryFragment : Fragment() {
@@ -23,17 +22,9 @@
     private lateinit var binding: FragmentAccuracySummaryBinding
     private lateinit var testZoneViewModel: TestZoneViewModel
 
-    /**
-     * Created once in onCreate, so it outlives view recreation while the adapter is rebuilt with
-     * each new view.
-     */
-    private lateinit var accuracySummaryList : MutableList<AccuracySummary>
-    private lateinit var accuracySummaryRecyclerAdapter: AccuracySummaryRecyclerAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testZoneViewModel = ViewModelProvider(requireActivity())[TestZoneViewModel::class.java]
-        accuracySummaryList = arrayListOf()
     }
 
     override fun onCreateView(
@@ -50,32 +41,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeResources()
-        observeAccuracySummaryResponse()
+        // A new adapter is made for each view, and on a recreated view LiveData redelivers its
+        // latest value, which refills it.
+        val accuracySummaryRecyclerAdapter = AccuracySummaryRecyclerAdapter(requireContext())
+        binding.accuracySummaryRecyclerView.adapter = accuracySummaryRecyclerAdapter
+        observeAccuracySummaryResponse(accuracySummaryRecyclerAdapter)
     }
 
-    private fun initializeResources() {
-        // A new adapter is made for each view, and on a recreated view LiveData redelivers its
-        // latest value, which refills it.
-        accuracySummaryRecyclerAdapter = AccuracySummaryRecyclerAdapter(requireContext())
-        binding.accuracySummaryRecyclerView.adapter = accuracySummaryRecyclerAdapter
-    }
-
-    private fun observeAccuracySummaryResponse() {
+    private fun observeAccuracySummaryResponse(
+        accuracySummaryRecyclerAdapter: AccuracySummaryRecyclerAdapter
+    ) {
 
         // statusCode is not checked here: only a non-null response with a true status changes the
-        // list, and anything else leaves the rows as they are.
-        testZoneViewModel.resultAccuracyResponseModel.observe(
-            viewLifecycleOwner
-        ) { responseModel ->
+        // rows, and anything else leaves them as they are.
+        testZoneViewModel.resultAccuracyResponseModel.observe(viewLifecycleOwner) { responseModel ->
             if(responseModel != null && responseModel.status){
-                // Replaces earlier items with the sections of this response. A true status with a
-                // null sectionList throws here.
-                accuracySummaryList.clear()
-                accuracySummaryList.addAll(responseModel.sectionList!!)
-                // Passes a fresh copy every time, so ListAdapter diffs it against the list it
-                // already holds.
-                accuracySummaryRecyclerAdapter.submitList(accuracySummaryList.toList())
+                // Replaces earlier rows with a copy of this response's sections, so the adapter
+                // never holds the response's own list. A true status with a null sectionList
+                // throws here.
+                accuracySummaryRecyclerAdapter.submitList(responseModel.sectionList!!.toList())
             }
         }
 
